Import errors for quick tiles are hard to act on. When the file is not valid JSON or does not match the expected structure, the user only sees "Неверный формат файла" and has no idea where in a long file the problem is. When an amount does not match a product's precision, the message labels the parent as "Группа" even when the parent is a tab. For a tile inside a group, it names the group but not the tab that group is on. The messages should point the user to the exact place to fix.

Today `load` catches `JsonParseException | JsonMappingException`, logs the exception and throws a `CashException` with the fixed text "Неверный формат файла". Leaving out the parser's own message is deliberate. Jackson's wording is English, technical and full of class names, and the comment above the catch says the parser's details are left out. The side effect is that the position is thrown away too. An export pretty-printed by `save` runs to hundreds of lines for a real catalog. A user who edited it by hand and lost a comma must then hunt for the mistake blind.

Both caught exception types extend `JsonProcessingException`, which carries a `JsonLocation`. Its line and column numbers count from 1, and the line is -1 when unknown. The location itself may also be null. So I keep the generic sentence and only append "строка N, позиция M" when a usable location exists. When there is none, the message stays exactly as it is now. I prefer this to showing `e.getOriginalMessage()`: that would hand the user the English parser text the current design keeps out on purpose. It needs one new import, `JsonLocation`, from the Jackson core package the file already uses.

Example: a file whose eleventh line reads `"row" : 2` with the trailing comma missing before the next field. Jackson stops on the next line and reports that location. Say it is line 12, column 5. Now the user gets "Неверный формат файла". Afterwards they get "Неверный формат файла:" and, on the next line, "строка 12, позиция 5". A `JsonMappingException` from a type mismatch, such as a string where `row` expects a number, also carries the token's location. It gets the same treatment.

The second weakness is in the precision message. `validateImportFile` calls `validatePrecision(baseGroup, fastTile, ...)` for tiles that lie directly on a tab. It calls `validatePrecision(fastTile, subFastTile, ...)` for tiles inside a group tile. `validatePrecision` then prints `group.name` after the label "Группа:" in both cases. A tile on the tab "Напитки" is reported as being in "Группа: «Напитки»", which is not a group at all. A tile inside the group tile "Соки" is reported as "Группа: «Соки»" with no tab. Group tiles with the same name can sit on different tabs, so the user cannot tell which one is meant.

The FastTile parent is only used for its name in the error text, as the comment in `validateImportFile` states. So I replace that parameter with a ready-made placement string. The loop builds "Вкладка: «<tab>»" once per tab. For children of a group tile it extends that to "Вкладка: «<tab>», Группа: «<group tile>»". `validatePrecision` then inserts the string where "Группа: «%s»" stood. It is a private method, so no caller outside the file is affected. The alternative of passing both FastTiles plus a flag would make the formatting code branch for no gain. The traversal and the order of checks do not change, so the first failing tile is still the same one.

Example: precision 0.5 and an amount of 1.25 on a tile in column 2, row 1, inside the group tile "Соки" on the tab "Напитки". The second line of the message currently reads "Колонка 2, Ряд 1, Группа: «Соки»". Afterwards it reads "Колонка 2, Ряд 1, Вкладка: «Напитки», Группа: «Соки»". The same amount on a tile lying directly on that tab currently reads "Группа: «Напитки»". Afterwards it reads "Вкладка: «Напитки»". The other lines of the message are untouched: tile name, product, item, amount and precision.

Edge cases. A tab or group tile without a name still formats as "null" inside the guillemets, as `%s` already does with a null `group.name` today. A missing location, or one whose line is below 1, falls back to the current text. The precision failure still travels through the generic `catch (Exception e)` and reaches the user through `e.getMessage()`. Nothing else in `load`, and nothing in `save`, changes. Callers of `save` get the same JSON. I must also correct two comments: the one above the JSON catch, which says the message is generic, and the one in `validateImportFile` about what the parent is used for.

Tests should pin down three things. Loading text with a missing comma throws a `CashException` whose message starts with "Неверный формат файла" and contains "строка". A top-level product tile with a bad amount yields a message containing "Вкладка: «…»" and no "Группа". A sub-tile yields both the tab and the group tile names. In every one of these cases `onClear` must still never run.

@@ -9,6 +9,7 @@
  */
 package ru.vallera.viki.catalog.exchange;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -236,9 +237,16 @@
                 }
             }
         } catch (JsonParseException | JsonMappingException e) {
-            // Malformed or mismatched JSON gets a generic "wrong format" message without the
-            // parser's details.
+            // Malformed or mismatched JSON gets a "wrong format" message without the parser's
+            // details; when the parser knows where it stopped, the line and column are appended
+            // so the user can find the place in the file.
             log.error("Ошибка загрузки быстрых плиток", e);
+            JsonLocation location = e.getLocation();
+            if (location != null && location.getLineNr() > 0) {
+                throw new CashException(String.format("Неверный формат файла:\nстрока %d, позиция %d",
+                        location.getLineNr(),
+                        location.getColumnNr()));
+            }
             throw new CashException("Неверный формат файла");
         } catch (Exception e) {
             log.error("Ошибка загрузки быстрых плиток", e);
@@ -259,20 +267,22 @@
      *             - ошибка валидации импортированных данных
      */
     private void validateImportFile(Function<String, ProductEntity> productGetter, List<FastTile> data) throws Exception {
-        // Uses the same traversal as load. Product tiles are checked with their tab as the parent,
-        // and children of group tiles are checked with the group tile as the parent; the parent is
+        // Uses the same traversal as load. Product tiles on a tab are described by the tab name,
+        // and children of group tiles by the tab name and the group tile name; the placement is
         // used only for the error text.
         for (FastTile baseGroup : data) {
             if (baseGroup.tiles.isEmpty()) {
                 continue;
             }
 
+            String tabPlacement = String.format("Вкладка: «%s»", baseGroup.name);
             for (FastTile fastTile : baseGroup.tiles) {
                 if (fastTile.type == FastTileType.PRODUCT) {
-                    validatePrecision(baseGroup, fastTile, productGetter.apply(fastTile.item));
+                    validatePrecision(tabPlacement, fastTile, productGetter.apply(fastTile.item));
                 } else {
+                    String groupPlacement = String.format("%s, Группа: «%s»", tabPlacement, fastTile.name);
                     for (FastTile subFastTile : fastTile.tiles) {
-                        validatePrecision(fastTile, subFastTile, productGetter.apply(subFastTile.item));
+                        validatePrecision(groupPlacement, subFastTile, productGetter.apply(subFastTile.item));
                     }
                 }
             }
@@ -282,8 +292,8 @@
     /**
      * Проверка товара плитки на точность
      *
-     * @param group
-     *            - родительская плитка, на которой лежит плитка с товаром
+     * @param placement
+     *            - описание места плитки с товаром (вкладка и, если есть, группа)
      * @param tile
      *            - проверяемая плитка с товаром
      * @param product
@@ -291,7 +301,7 @@
      * @throws Exception
      *             - количество на плитке не соответствует точности товара
      */
-    private void validatePrecision(FastTile group, FastTile tile, ProductEntity product) throws Exception {
+    private void validatePrecision(String placement, FastTile tile, ProductEntity product) throws Exception {
         // The check is skipped when the tile has no amount or when productGetter finds no product
         // for the item.
         if (tile.amount != null && product != null) {
@@ -303,11 +313,11 @@
             // throw ArithmeticException.
             if (amount.divideAndRemainder(precision)[1].compareTo(BigDecimal.ZERO) != 0) {
                 // Column and row are shown counting from 1.
-                throw new Exception(String.format("У плитки «%s»\nКолонка %d, Ряд %d, Группа: «%s»\nТовар\u00a0«%s» (item:\u00a0«%s»)\nЗначение в поле «amount» (количество): %s\nне соответствует мерности: %s",
+                throw new Exception(String.format("У плитки «%s»\nКолонка %d, Ряд %d, %s\nТовар\u00a0«%s» (item:\u00a0«%s»)\nЗначение в поле «amount» (количество): %s\nне соответствует мерности: %s",
                         tile.name,
                         tile.column + 1,
                         tile.row + 1,
-                        group.name,
+                        placement,
                         product.getName(),
                         product.getItem(),
                         BigDecimalConverter.toString(amount, 1, 3, false),
